When two hands of the same kind are compared, the tie-break looks at every card passed in, not just the five that make the hand. For a player's hole cards combined with the table cards this is wrong. Two high-card hands, or two flushes of six cards, are split by their sixth or seventh card. Equal pairs, trips, quads and two pairs are split by kickers that no five-card hand would hold. Hands of more than five cards should be settled by their best five cards only, as poker rules say. Three-card and five-card hands must compare exactly as they do now.

`isBiggerArray` first compares the hand types from `getTypeOfCardsPoker`. When the types are equal, it picks a branch per type, and most of those branches end in `isBig`. `isBig` walks two `sortCaoThap`-ordered arrays position by position, ranks ace above king, and lets the first difference decide. It only ever looks at the shorter length. If two hands share a type and their deciding group, whatever cards sit further down the sorted arrays settle the result, however many there are.

This is harmless for the five-card and three-card hands of mau binh. It is not harmless for a hold'em style hand. `PokerStage5` builds hands with `add2ArrayCard(card, cardTable.getArrCardAll())`, so `isBiggerArray` will probably be asked to compare seven-card arrays too. The rest of the file is clearly written with seven cards in mind: `getThung` looks for five or more of a suit "among up to seven cards", `getSanh` extracts the five cards of the best straight, and the full-house branch compares only the three and the pair. The tie-breaks for high card, flush, pair, three of a kind, four of a kind and two pairs never got the same treatment.

A concrete case for high card. Hand one holds A, K, 9, 7, 5, 4, 2 and hand two holds A, K, 9, 7, 5, 3, 2, in mixed suits. Neither has a straight: the first lacks a 3 and the second lacks a 4 for A-2-3-4-5. Both are type 0, and `getThung` hands back the cards themselves. Today `isBig` finds A, K, 9, 7 and 5 equal, reaches the sixth place, sees 4 against 3 and returns true. Both best hands are A K 9 7 5, so the answer should be false, which is this method's way of saying "not strictly higher". The flush branch has the same flaw. Say two hands each hold six hearts, A J 9 6 4 3 against A J 9 6 4 2. `getThung` returns all six, and the sixth card decides in favour of the first hand, although both flushes are A J 9 6 4.

The pair, trips and quads branch finds `doi1` and `doi2` correctly and only falls back to `isBig` when they are equal. For two pairs, `doi11`/`doi12` and `doi21`/`doi22` are found and compared the same way. Both fallbacks then run `isBig` over all seven sorted cards. Take K K Q Q 5 5 4 against K K Q Q 5 5 3. This has three pairs, so the group scores sum to 3 and the type is 2. The two top pairs tie, and `isBig` reaches the seventh card to prefer the 4. The best five of both is K K Q Q 5, a tie. The existing comment even says so openly: a third pair counts "only through isBig".

I want one small helper that reduces a sorted hand to its best five cards and is used right before each of these `isBig` calls. It takes the array in `sortCaoThap` order and a set of values to keep. It first takes every card of the kept values, up to five. It then fills the remaining places with the highest cards of other values, in the order they appear, which after `sortCaoThap` is ace first and then king downwards. Finally it sorts the result with `sortCaoThap` again, so `isBig` gets the ordering it expects. High card and flush pass no kept values and get the top five cards of the pool: all cards for high card, the flush suit's cards for a flush. Pair, trips and quads keep `doi1` or `doi2`. Two pairs keep both pair values. In the K K Q Q 5 5 4 case the fifth card becomes the 5, the highest card left, which is what the rules want.

Arrays of five cards or fewer come back unchanged. This is the constraint that keeps every existing caller safe. `MauBinhInput` compares rows of the mau binh layout and ranks them with `getTypeOfCardsPoker`. Those rows are three or five cards, and the front row may well be compared against a five-card row, where `isBig`'s "shorter length" rule matters. If I cut or reorder anything there, a three-card pair against a five-card pair could flip. With the early return, those comparisons run exactly as before, and only hands of six or seven cards see a difference.

An alternative is to rewrite the whole tie-break as a numeric rank key: type, then group values, then kickers, compared lexicographically. That would be cleaner for seven cards. But it changes how a three-card row compares against a five-card row, because key lengths differ from the positional comparison that `isBig` does today. I would also have to re-derive the straight and full-house logic, which already works. Keeping the branches and only narrowing the arrays they hand to `isBig` limits the change to the cases that are actually wrong.

Is it safe to compare the narrowed arrays positionally? `isBig` is only reached after the deciding groups tie, so both five-card sets contain the same group cards. For two sorted descending sequences of equal length, the first positional difference is the largest value in their symmetric difference. Adding the same group cards to both does not change which one wins. So comparing the five cards in sorted order is equivalent to comparing the kickers alone. For five-card inputs this also matches what `isBig` already did.

Edge cases. `getGiaTriTrung` can return 0 when nothing repeats, but no card has value 0, so keeping 0 takes nothing. For type 2 the doi variables are always set, since two pairs exist. For quads with k = 3, the helper takes the four cards and then the single highest other card. That card may come from a pair or a three beside the quad, and that is correct. `isContain` already treats a null array as containing nothing, so passing no kept values needs no special case. `RTL.insertArray` is already called with a null start in `getThung` and `checkSanhPK`, so building the result from null is the established pattern. When the input has more than five cards the result is never null, because at least five cards are available to fill it.

The straight and straight-flush branch is untouched. `getSanh` already produces exactly five cards there, and the wheel and broadway special cases depend on that. The full-house branch is untouched as well, since it never reaches `isBig` and already ignores everything but the three and the pair. `getTypeOfCards` and the type numbers stay as they are, so `setLoaiBai` and `setLoaiBai(…)` callers see the same values.

Several comments become false and need mending. The `isBiggerArray` doc should say that longer hands are settled by their best five cards. The flush comment should say that, like high card, it counts only the five highest cards of the suit. The pair/trips/quads comment should say that a tie falls to `isBig` over the doi cards plus the highest others, five in all. The two-pairs comment should say that a third pair can only count as the fifth card. The `isBig` doc remains accurate as written.

In place of these lines, `isBiggerArray` still sorts both input arrays in place, as its doc promises. The helper sorts a fresh array it builds itself, except in the unchanged five-or-fewer path. In that path the array was already sorted by the existing `sortCaoThap` call.

A test in `CardRulesTest` should pin these seven-card cases in both directions. The high-card pair above should give false either way round. The two six-heart flushes should give false both ways. K K Q Q 5 5 4 against K K Q Q 5 5 3 should give false both ways. A pair of nines with A K Q kickers against a pair of nines with A K J should still give true, because the third kicker is within the best five. Then there is a quad case: 8 8 8 8 with a king beside it against 8 8 8 8 with a queen, padded to seven with lower cards. It should be decided by the king and not by the padding. Existing five-card and three-against-five cases must keep their current answers. That is the regression guard for mau binh.

@@ -257,7 +257,8 @@
 	}
 	/**
 	 * True only when array1 ranks strictly higher; equal hands give false. Both arrays are
-	 * reordered in place.
+	 * reordered in place. Hands of more than five cards are settled by their best five cards only;
+	 * hands of five cards or fewer compare card by card as they are.
 	 */
 	public static boolean isBiggerArray(int[] array1,int[] array2){
 		boolean compar = false;
@@ -268,9 +269,10 @@
 		else {
 			// cung loai bai, so sanh tiep
 			if ((getTypeOfCardsPoker(array1) == 0) || (getTypeOfCardsPoker(array1) == 5)) {// mau thau hoac thung
-				// A flush among seven cards is ranked by its own suit's cards alone.
-				int[] array1s = sortCaoThap(getThung(array1));
-				int[] array2s = sortCaoThap(getThung(array2));
+				// A flush among seven cards is ranked by its own suit's cards alone and, like a
+				// high card, only by the five highest of them.
+				int[] array1s = getBestFive(sortCaoThap(getThung(array1)), null);
+				int[] array2s = getBestFive(sortCaoThap(getThung(array2)), null);
 				compar = isBig(array1s,array2s);
 				}
 			else {
@@ -283,12 +285,13 @@
 					int doi1 = getGiaTriTrung(array1s, k, 0), doi2 = getGiaTriTrung(array2s, k, 0);
 					// Aces rank above kings. For pair and three of a kind, doi is the highest
 					// repeated value, for four of a kind the value held four times; a tie falls
-					// to isBig.
+					// to isBig over the cards of doi and the highest other cards, five in all.
 					if (((doi1 > doi2) && (doi2 != 1)) ||( (doi1 == 1 && doi2 != 1)))
 						compar = true;
 					else if (((doi1 < doi2) && (doi1 != 1)) || (doi2 == 1 && doi1 != 1))
 						compar = false;
-					else compar =isBig(array1s,array2s);
+					else compar =isBig(getBestFive(array1s, new int[] { doi1 }),
+							getBestFive(array2s, new int[] { doi2 }));
 
 				} else
 					// cu lu
@@ -362,7 +365,7 @@
 						}
 					}
 					// The higher pair decides first, then the second pair. A third pair counts
-					// only through isBig.
+					// only as the fifth card, when it is the highest card left.
 					if (((doi11 > doi21) && (doi21 != 1))|| (doi11 == 1 && doi21 != 1))
 						compar = true;
 					else if (((doi11 < doi21) && (doi11 != 1))|| (doi21 == 1 && doi11 != 1))
@@ -372,7 +375,8 @@
 							compar = true;
 						else if (((doi12 < doi22) && (doi12 != 1))|| (doi22 == 1 && doi12 != 1))
 							compar = false;
-						else compar =isBig(array1s,array2s);
+						else compar =isBig(getBestFive(array1s, new int[] { doi11, doi12 }),
+								getBestFive(array2s, new int[] { doi21, doi22 }));
 					}
 
 				}
@@ -392,6 +396,34 @@
 				return getValue(sorted[i]);
 		}
 		return 0;
+	}
+
+	/**
+	 * The five cards that make the hand, in sortCaoThap order: every card of the values in keep
+	 * (the pairs, three or four that form it), then the highest cards of other values until there
+	 * are five. sorted must be in sortCaoThap order. Hands of five cards or fewer come back as
+	 * they are, so three-card and five-card hands compare as before.
+	 */
+	protected static int[] getBestFive(int[] sorted, int[] keep) {
+		if (sorted.length <= 5)
+			return sorted;
+		int[] best = null;
+		if (keep != null) {
+			for (int k = 0; k < keep.length; k++) {
+				for (int i = 0; i < sorted.length; i++) {
+					if (getValue(sorted[i]) == keep[k] && (best == null || best.length < 5)) {
+						best = RTL.insertArray(best, sorted[i]);
+					}
+				}
+			}
+		}
+		// The remaining places go to the highest cards of other values, ace first.
+		for (int i = 0; i < sorted.length && (best == null || best.length < 5); i++) {
+			if (!isContain(keep, getValue(sorted[i]))) {
+				best = RTL.insertArray(best, sorted[i]);
+			}
+		}
+		return sortCaoThap(best);
 	}
 
 	/**
